Hiding the soft keyboard only works when the activity's window is already attached. If the task runs before the decor view has a window token, the hide request goes out with no token and probably does nothing, so the keyboard stays up. Even when hiding works, the view that holds focus keeps it, so the keyboard can come back as soon as the window is focused again. The task should hide the keyboard whether or not the window is attached yet, and it should leave no view focused that could reopen it.

Today `run` does its hide in one expression. It fetches a system service from `self` using the name that `getDecodedText(0, 12, -25730)` produces and casts it to `InputMethodManager`. It then passes `getWindowToken(getDecorView(getHostWindow(...)))` directly to `hideSoftInputFromWindow` with flags 0. The token is never checked. If the decor view is not attached to a window yet, `getWindowToken` returns null, and a hide request with a null token matches no window the input method serves. The call probably returns false and leaves the keyboard showing. Since this task is a Runnable, it is very likely posted or run early in the activity's life, which makes that case realistic.

Take two inputs. In the first, the decor view is attached and has token T. The present code calls `hideSoftInputFromWindow(T, 0)` and the keyboard is hidden. In the second, the decor view has not been attached yet. The present code calls `hideSoftInputFromWindow(null, 0)`, nothing is hidden, and nothing retries. Under the new code, the first input gives the same hide with T and flags 0, followed by clearing focus from whatever view `window.getCurrentFocus()` returns. In the second input nothing is sent right away. An attach listener is registered on the decor view instead, and when the view is attached, the hide runs with the token it now has.

The second gap is focus. After the keyboard is hidden, the text field that asked for it still holds focus. Depending on the window's soft input mode, refocusing the window can then bring the keyboard straight back. Clearing focus from the window's current focus after a successful hide stops that. This is a behaviour change a caller will notice, because the previously focused view is no longer focused after the task runs, so the task says so plainly.

For the waiting case I choose `View.OnAttachStateChangeListener` on the decor view over `View.post`. A posted runnable on a detached view is queued until attach on newer platform versions, but that relies on internal run-queue behaviour, and it would still need a token check. The attach callback is exactly the moment the token becomes valid, and it is part of the `android.view` API the file already imports from. The listener removes itself first, so it fires once. A later detach and reattach will not hide the keyboard again without being asked.

I also weighed a simpler option: fall back to the focused view's token when the decor token is null. That does not help. The focused view lives in the same window as the decor view, so before attach its token is null too.

To keep the shape of the file, I split the single expression into locals. The manager still comes from `getSystemServiceOf(getHostSelf(getOuterHost(this)), getDecodedText(0, 12, -25730))` with exactly the same arguments. The window still comes from the second chain through `getHostSelfAlt(getOuterHostRef(this))`, so both the service and the window still come from whatever activity `self` holds. The existing `hideSoftInput` helper, which so far has no caller in this file, now makes the actual call with flags 0, so the call itself does not change. A new small static accessor, `getCurrentFocusOf`, follows the same style as `getDecorView` and `getHostWindow`. Two private helpers hold the new logic: one hides and then clears focus, the other registers the attach listener. The lines after the hide in `run`, which read `guardInts[0]` and loop on it, stay exactly where they are and run after either branch.

Edge cases. If `run` is called several times before attach, each call registers its own listener, and each one hides once on attach. That is redundant but harmless, because a second hide for the same token is a no-op. If the service lookup returns null, the cast still gives null, and `hideSoftInput` throws just as the inline call did before. That happens on attach in the deferred case instead of immediately, which is the only timing difference in failure. If no view has focus, `getCurrentFocusOf` returns null and nothing is cleared. The captured parameters in the anonymous listener are declared final so the file compiles at any source level it might target.

The class comment at the top says `run` calls `hideSoftInputFromWindow` with the decor view's token. That stays true for the attached case but is incomplete now, so it has to describe the deferral and the focus clearing too. The comment on `getHostSelf` about service and window coming from `self` is still accurate and stays.

A test should pin down three things. First, with an attached decor view, `hideSoftInputFromWindow` receives that view's token and flags 0, and the focused view loses focus. Second, with a detached decor view, no hide request is made when `run` executes, and exactly one is made, with a non-null token, once the view is attached. Third, a detach and reattach after that does not trigger another hide. A test with no focused view should show that the hide still happens and nothing throws.

Nothing in the class's public surface changes. The constructor, the `this$0` field and every existing public static helper keep their names and signatures. The change only adds members and reshapes the body of `run`.

@@ -2,8 +2,10 @@
  * Runnable that hides the soft keyboard for the activity's window. run looks up a system service
  * on the activity's self field, using a 12-character name decoded from decoderArr, and casts it to
  * InputMethodManager. It then calls hideSoftInputFromWindow with the window token of the decor
- * view of self's window. Two separate accessor chains reach self: one for the service lookup and
- * one for the window.
+ * view of self's window and clears focus from the window's focused view, so the keyboard does not
+ * come back. If the decor view is not attached yet (no window token), the hide waits until it is
+ * attached and then runs once. Two separate accessor chains reach self: one for the service lookup
+ * and one for the window.
  */
 package open.cn.app.pro;
 
@@ -21,7 +23,15 @@
 
     @Override
     public void run() {
-        ((InputMethodManager) getSystemServiceOf(getHostSelf(getOuterHost(this)), getDecodedText(0, 12, -25730))).hideSoftInputFromWindow(getWindowToken(getDecorView(getHostWindow(getHostSelfAlt(getOuterHostRef(this))))), 0);
+        InputMethodManager manager = (InputMethodManager) getSystemServiceOf(getHostSelf(getOuterHost(this)), getDecodedText(0, 12, -25730));
+        Window window = getHostWindow(getHostSelfAlt(getOuterHostRef(this)));
+        View decor = getDecorView(window);
+        IBinder token = getWindowToken(decor);
+        if (token != null) {
+            hideAndClearFocus(manager, window, token);
+        } else {
+            deferUntilAttached(manager, window, decor);
+        }
         int guard = guardInts[0];
         if (guard >= 0) {
             while ((guard & (0x881180 ^ guard)) <= 0) {
@@ -58,17 +68,46 @@
     public static View getDecorView(Window window) {
         return window.getDecorView();
     }
+    public static View getCurrentFocusOf(Window window) {
+        return window.getCurrentFocus();
+    }
     public static IBinder getWindowToken(View view) {
         return view.getWindowToken();
     }
     public static boolean hideSoftInput(InputMethodManager manager, IBinder token, int flags) {
         return manager.hideSoftInputFromWindow(token, flags);
     }
+
+    // Hides the keyboard for token, then drops focus from the view holding it so a focused text
+    // field does not bring the keyboard straight back when the window is focused again.
+    private static void hideAndClearFocus(InputMethodManager manager, Window window, IBinder token) {
+        hideSoftInput(manager, token, 0);
+        View focused = getCurrentFocusOf(window);
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
     public static String getDecodedText(int start, int end, int mask) {
         return decodeString(start, end, mask);
     }
     public static Window getHostWindow(FullscreenActivity2 host) {
         return host.getWindow();
+    }
+
+    // Before the decor view is attached its window token is null and a hide request does nothing,
+    // so wait for the attach and hide once with the token it has by then.
+    private static void deferUntilAttached(final InputMethodManager manager, final Window window, final View decor) {
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                hideAndClearFocus(manager, window, getWindowToken(view));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
     public static FullscreenActivity2 getOuterHost(HideKeyboardTask task) {
         return task.this$0;
